The pinned header loses track of its group as soon as the list scrolls. The adapter works out sections as if the list held only children. The scroll position it receives counts every row, including the group rows, and leaves out the children of collapsed groups. The header therefore switches to the next group too early, and further down the position maps to no group at all. Section lookups and the pinned state should follow the rows the list really has, with any mix of expanded and collapsed groups, including restored ones. Existing method signatures must stay as they are.

The adapter has two ideas of what a position is. In onScroll it receives firstVisibleItem, and in an expandable list that number counts rows: one per group, plus one per child of each expanded group. The section math adds up second.size() for the earlier groups and nothing else, so it counts children only, and it counts them whether or not their group is open. The row number goes to updatePinnedHeader as it arrives, and the view passes its first visible position to getHeaderState and configurePinnedHeader. Nothing in onScroll converts between the two counts.

Two groups with 3 and 2 children, both expanded, show the drift. The rows are group 0 at 0, its children at 1 to 3, group 1 at 4, and its children at 5 and 6. With row 3 at the top, the last child of group 0, getSectionForPosition(3) returns 1 today, because group 0 covers only 0 to 2. Row 2 is reported as pinned, one row too soon. Row 5 is past the total of 5 children, so the lookup returns -1 although the row is a child of group 1. Counting rows, group 0 covers 0 to 3 and group 1 starts at 4. Row 3 then gives section 0 and is the pinned one, and row 5 gives section 1.

Collapsed groups go wrong in the same way. If group 0 is closed, group 1's own row is row 1, yet getSectionForPosition(1) returns 0 today because the three hidden children still count. With rows counted, group 0 takes a single row and row 1 belongs to group 1.

One option is to convert firstVisibleItem to a child position inside onScroll. I decide against it, because the view may also call updatePinnedHeader from elsewhere, layout for instance, with its raw first visible position, and that path would stay wrong. A group row also has no child position of its own, so the conversion would have to invent one. If getPositionForSection and getSectionForPosition speak in rows, getHeaderState is right for whoever passes a list position, and its comparison can stay as it is. Only the comment with its example numbers has to change.

The section methods get no view argument, so the adapter has to know which groups are open. Listening for the expand and collapse callbacks looks natural, but as far as I know ExpandableListView restores its saved expansion state without sending them, so the adapter would be wrong after a rotation. Reading isGroupExpanded for each group in onScroll, just before the header update, takes the answer from the list itself. The list also reports a scroll when it lays out its children, so an expand or collapse should be picked up there. The extra pass runs over the groups on each scroll event, and the section lookups already loop over groups.

There is a trap in that read. A list can report a scroll as soon as a listener is set, possibly before it has taken the adapter, and isGroupExpanded would then probably fail on a missing connector. I therefore ask it only when getExpandableListAdapter returns this adapter, and otherwise treat every group as collapsed. That is also how a fresh expandable list starts, so it is a sensible state before the first scroll event too.

An empty group now covers exactly one row, its own, where it used to cover no position. Rows past the end still return -1. Callers will notice that both section methods return different numbers. Subclasses that turn the position given to configurePinnedHeader into a group through getSectionForPosition get the right group, but any code that relies on child-only positions needs checking. Header views added to the list itself would still shift the rows, and I leave that case alone.

A test should use sizes 3 and 2 with a list that has this adapter set. With both groups open it should pin down that section 1 starts at 4, that rows 3 and 4 map to sections 0 and 1, that row 3 is pinned and row 2 is only visible, and that row 7 gives -1. With group 0 closed, section 1 should start at 1 and row 0 should be pinned. A scroll event that arrives before the adapter is attached should not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with a list of (group key, children) pairs and adds the section math
- * that a pinned header needs. Sections are groups, and positions count children only: group i
- * starts at the total child count of the groups before it. As the list's scroll listener, the
+ * that a pinned header needs. Sections are groups, and positions count list rows: every group
+ * takes one row of its own plus, while it is expanded, one per child. As the list's scroll
+ * listener, the adapter notes which groups are expanded. On each scroll event, the
  * adapter forwards the first visible item to PinnedExpandableListView. That view asks
  * getHeaderState whether the header is hidden, shown or pinned, then calls configurePinnedHeader
  * to bind it.
@@ -16,6 +17,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class PinnedExpandableListAdapter<K, V> extends BaseExpandableListAdapter implements SectionIndexer, AbsListView.OnScrollListener {
@@ -29,6 +31,11 @@
      * as given.
      */
     private List<Pair<K, List<V>>> groups = new ArrayList<>(0);
+
+    /**
+     * Groups that were expanded at the last scroll event; all count as collapsed before the first.
+     */
+    private final BitSet expandedGroups = new BitSet();
 
     public abstract void configurePinnedHeader(View header, int groupPosition, int alpha);
 
@@ -46,9 +53,9 @@
         if (groupPosition < 0 || getGroupCount() == 0) {
             headerState = STATE_HIDDEN;            
         } else {
-            // The header is pinned only on the last position before the next section starts; with
-            // group sizes 3 and 2, position 2 is in section 0 and section 1 starts at 3, so 2 is
-            // pinned while 0 and 1 are visible.
+            // The header is pinned only on the last row before the next section starts; with
+            // expanded groups of 3 and 2 children, section 1 starts at row 4, so row 3 is pinned
+            // while 0, 1 and 2 are visible.
             int nextPosition = getPositionForSection(getSectionForPosition(groupPosition) + 1);
             if (nextPosition != -1 && groupPosition == nextPosition - 1) {
                 headerState = STATE_PINNED;
@@ -122,13 +129,22 @@
             return 0;
         }
         int position = 0;
-        // Sums the child counts of the earlier groups; sizes 3, 2 and 4 map section 2 to position
-        // 5.
+        // Sums the rows of the earlier groups; expanded groups of 3, 2 and 4 children map section
+        // 2 to position 7.
         for (int i = 0; i < section; ++i) {
-            List<V> child = groups.get(i).second;
-            position += child.size();
+            position += getRowCount(i);
         }
         return position;
+    }
+
+    /**
+     * Rows the group takes in the list: its own row, plus its children while it is expanded.
+     */
+    private int getRowCount(int groupPosition) {
+        if (expandedGroups.get(groupPosition)) {
+            return 1 + getChildrenCount(groupPosition);
+        }
+        return 1;
     }
 
     @Override
@@ -137,14 +153,15 @@
             return 0;
         }
 
-        // Each group covers the half-open range [start, start + size), so empty groups cover no
-        // position and positions past the total return -1.
+        // Each group covers the half-open range [start, start + rows), so empty and collapsed
+        // groups cover only their own row and positions past the total return -1.
         int start = 0;
         for(int i = 0; i < groups.size(); i++) {
-            if (position >= start && position < start+groups.get(i).second.size()) {
+            int rows = getRowCount(i);
+            if (position >= start && position < start + rows) {
                 return i;
             }
-            start += groups.get(i).second.size();
+            start += rows;
         }
         return -1;
     }
@@ -163,7 +180,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a PinnedExpandableListView reacts; other list views get no header update.
         if (view instanceof PinnedExpandableListView) {
-            ((PinnedExpandableListView) view).updatePinnedHeader(firstVisibleItem);
+            PinnedExpandableListView listView = (PinnedExpandableListView) view;
+            // The list can report a scroll before it has taken this adapter; it cannot be asked
+            // about groups then, so all of them count as collapsed.
+            boolean attached = listView.getExpandableListAdapter() == this;
+            for (int i = 0; i < groups.size(); ++i) {
+                expandedGroups.set(i, attached && listView.isGroupExpanded(i));
+            }
+            listView.updatePinnedHeader(firstVisibleItem);
         }
     }
 
